Counts of ten thousand or more always show the fixed decimal digits, even when those digits are zeros. Exactly 10,000 shows as "1.0" (or "1.0w"), 100,000 as "10.0", and 100,000,000 as "1.00". On profile tabs and approve counters this reads clumsily next to values like "1.5w". I would like both count formatters to offer an opt-in choice that drops trailing zeros after flooring, so these values read "1", "10w" or "1亿". Existing calls should keep their current output exactly, because several bindings and views depend on it.

Today formatCount and formatCountWithUnit share one scheme. Anything below 10,000 goes through String.valueOf unchanged. Anything under 100,000,000 is divided by 10,000 to one decimal place. Anything from 100,000,000 up is divided by 100,000,000 to two decimal places. Both divisions use BigDecimal.ROUND_FLOOR. The result is printed with BigDecimal.toString, and formatCountWithUnit appends "w" or "亿". Because the scale is fixed by the divide call, the printed string always carries exactly one or two fraction digits, whatever they are.

The gap is that those fraction digits are often zeros. The scale is set explicitly, so toString keeps them. 10,000 becomes "1.0", 100,000 becomes "10.0", 10,099 also floors to "1.0", and 200,000,000 becomes "2.00". In a compact counter, "1.0w" says nothing that "1w" does not. Callers cannot fix this cleanly themselves: the helper returns a finished String, and formatCountWithUnit has already glued the unit on, so a caller would have to parse the text back apart.

I do not want to change the default output. The data-binding layer feeds formatCount into the fan, praise and follow counters next to labels from formatLikeLabel. The profile fragment and the approve view use formatCountWithUnit. Some of those screens may well be laid out around the fixed-width "x.x" form. So the new behaviour has to be opt-in. The existing single-argument signatures stay and delegate with the flag off. New two-argument overloads, formatCount(int, boolean) and formatCountWithUnit(int, boolean), carry the choice. This also keeps the method names other files rely on.

I considered a separate "compact" method family. That would copy the threshold logic a fourth and fifth time, and this class already repeats it three times. A boolean on the existing pair keeps one body per formatter. The only difference then sits at the point where the BigDecimal becomes text. For that I want one private helper that takes the floored BigDecimal and the flag. With the flag off it returns value.toString(), which is exactly what both methods do now. With it on it returns value.stripTrailingZeros().toPlainString().

The toPlainString part matters. stripTrailingZeros on 10.0 gives an unscaled value of 1 with a scale of -1, and toString prints that as "1E+1". A counter showing "1E+1w" would be worse than the current text, so the trimmed path must print plainly. toPlainString gives "10" for that value, "1" for 1.0 and "1.2" for 1.2. Some old JDKs have a quirk where stripTrailingZeros leaves a zero unstripped. It cannot arise here, because the helper is only reached when the number is at least 10,000, so the quotient is never zero.

Here are some values. For 100,000 the present lines give "10.0", and "10.0w" from formatCountWithUnit. With the flag off the new lines give the same. With the flag on they give "10" and "10w". For 123,456,789 the present result is "1.23", and "1.23亿" with the unit. Trimming leaves both unchanged, since there is no trailing zero to remove. For 200,000,000 the untrimmed form stays "2.00" and the trimmed one is "2" or "2亿". Integer.MAX_VALUE still floors to "21.47" either way. The 15,600 example in the comment stays "1.5w".

Flooring still happens first, and trimming only works on the already-floored digits. So 10,099 with trimming gives "1", not a rounded "1.0" or "1.01". That is the intent: trimming must never make a value look larger or more precise than the floored value. Values below 10,000, negatives included, still return early through String.valueOf. The flag has no effect on them, which is correct since they carry no fraction digits.

Changes are needed in several places. The file header comment describes the division rules, so it should also say that trailing zeros can be dropped on request. formatCount(int) keeps its Chinese javadoc but becomes a one-line delegate. The new overload gets its own short doc and keeps the existing body and comments. Its two dividing return statements route through the helper, and their example comments gain the trimmed case. formatCountWithUnit gets the same treatment, with the unit still appended after the helper's result. The helper itself sits next to the other private-free statics, just before maskPhone, so both formatters share it.

formatLikeLabel does not change. It returns only the label and the "(万)" or "(亿)" suffix based on the raw count, and it prints no digits. maskPhone and isPercentInRange are unrelated to this option and stay as they are. No caller is switched to the new overloads here. Deciding which screens use the trimmed style belongs to those screens, and leaving them alone guarantees that every current call still gets exactly the string it gets today.

A test should pin down a few things. The single-argument methods must be byte-for-byte identical to before for 9,999, 10,000, 12,345, 100,000, 99,999,999, 100,000,000, 123,456,789 and Integer.MAX_VALUE. With the flag on, 10,000 must give "1" and "1w", 100,000 must give "10" and "10w" and never anything with an exponent, 100,000,000 must give "1" and "1亿", 12,345 must still give "1.2", and 110,000,000 must give "1.1亿". A negative value and 0 should come back unchanged with either flag.

One compatibility point remains. Adding an overload with a boolean second parameter cannot make any existing one-argument call ambiguous, so the data-binding implementations and views compile and behave as before. The implementations generated from layouts call the one-argument forms directly, so layouts that reference these helpers need no change either.

@@ -2,6 +2,7 @@
  * Static helpers for display text: counts in units of ten thousand and a hundred million,
  * count-dependent label suffixes, phone masking and a percent range check. All thresholds compare
  * the raw int. Divisions use BigDecimal with ROUND_FLOOR, so extra digits are cut, not rounded.
+ * The count formatters can optionally drop trailing zeros after flooring, so "1.0" prints as "1".
  */
 package app.push;
 
@@ -18,6 +19,18 @@
      * @return 格式化后的数量
      */
     public static String formatCount(int number) {
+        return formatCount(number, false);
+    }
+
+    /**
+     * Same as {@link #formatCount(int)}; when trimZeros is true, trailing zeros left after
+     * flooring are dropped, so 10,000 gives "1" instead of "1.0".
+     *
+     * @param number    需要格式化的数量
+     * @param trimZeros whether to drop trailing zeros of the fraction
+     * @return 格式化后的数量
+     */
+    public static String formatCount(int number, boolean trimZeros) {
         // Values below 10,000, negatives included, print as they are.
         if (number < 10_000) {
             return String.valueOf(number);
@@ -26,17 +39,30 @@
             BigDecimal base = new BigDecimal("100000000");
             BigDecimal divider = new BigDecimal(number);
             if (divider.compareTo(base) < 0) {
-                // 12,345 divided by 10,000 to one decimal, floored, gives "1.2".
-                return divider.divide(divisor, 1, BigDecimal.ROUND_FLOOR).toString();
+                // 12,345 divided by 10,000 to one decimal, floored, gives "1.2";
+                // 100,000 gives "10.0", or "10" with trimZeros.
+                return toCountText(divider.divide(divisor, 1, BigDecimal.ROUND_FLOOR), trimZeros);
             } else {
                 // 123,456,789 divided by 100,000,000 to two decimals, floored, gives "1.23";
-                // Integer.MAX_VALUE gives "21.47".
-                return divider.divide(base, 2, BigDecimal.ROUND_FLOOR).toString();
+                // Integer.MAX_VALUE gives "21.47"; 200,000,000 gives "2.00", or "2" with trimZeros.
+                return toCountText(divider.divide(base, 2, BigDecimal.ROUND_FLOOR), trimZeros);
             }
         }
     }
 
     public static String formatCountWithUnit(int number) {
+        return formatCountWithUnit(number, false);
+    }
+
+    /**
+     * Same as {@link #formatCountWithUnit(int)}; when trimZeros is true, trailing zeros left
+     * after flooring are dropped before the unit, so 10,000 gives "1w" instead of "1.0w".
+     *
+     * @param number    需要格式化的数量
+     * @param trimZeros whether to drop trailing zeros of the fraction
+     * @return 格式化后的数量,带单位
+     */
+    public static String formatCountWithUnit(int number, boolean trimZeros) {
         if (number < 10_000) {
             return String.valueOf(number);
         } else {
@@ -44,10 +70,11 @@
             BigDecimal base = new BigDecimal("100000000");
             BigDecimal divider = new BigDecimal(number);
             if (divider.compareTo(base) < 0) {
-                // Same rules as formatCount with a unit appended, so 15,600 gives "1.5w".
-                return divider.divide(divisor, 1, BigDecimal.ROUND_FLOOR).toString() + "w";
+                // Same rules as formatCount with a unit appended, so 15,600 gives "1.5w",
+                // and 100,000 gives "10.0w", or "10w" with trimZeros.
+                return toCountText(divider.divide(divisor, 1, BigDecimal.ROUND_FLOOR), trimZeros) + "w";
             } else {
-                return divider.divide(base, 2, BigDecimal.ROUND_FLOOR).toString() + "亿";
+                return toCountText(divider.divide(base, 2, BigDecimal.ROUND_FLOOR), trimZeros) + "亿";
             }
         }
     }
@@ -90,6 +117,14 @@
     }
 
 
+    private static String toCountText(BigDecimal value, boolean trimZeros) {
+        if (!trimZeros) {
+            return value.toString();
+        }
+        // stripTrailingZeros turns 10.0 into 1E+1, so print it plainly as "10".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static String maskPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return "";
         StringBuilder sb = new StringBuilder(phone);
